Three setters in the scrap-component row still use machine-made parameter names: `cHECKFLAG`, `iSCONFIRM`, and a boolean parameter called `isSelected` that has the same name as the field. The first two also assign without `this.`, unlike every other setter in the class. The result reads like a typo and invites mix-ups between field and parameter that differ only in the case of one letter. These setters should read like their neighbours. Accessor names, field names, stored values and caller behaviour must stay exactly as they are.

The class is a plain mutable row for one component consumed in a scrap transfer. Most of its setters follow one familiar shape: a parameter with the same name as the field, assigned through `this.`, as in `this.barCode = barCode`. Two setters break that pattern, and they are the ones touching the check and confirm flags.

`setCHECKFLAG` takes a parameter named `cHECKFLAG` and does `CHECKFLAG = cHECKFLAG;`. `setISCONFIRM` takes `iSCONFIRM` and does `ISCONFIRM = iSCONFIRM;`. These names come from lowering the first letter of an all-caps field name. The only thing that tells field from parameter is the case of the first character. The names are not pronounceable, and a reader has to look twice to see which side of the assignment is which.

`setSelected` is a milder case. The parameter is named `isSelected`, the same as the field, so the body needs `this.isSelected = isSelected`. That is legal and it is the pattern the other setters use. But a boolean parameter named like a predicate reads as a question rather than a value. It also sits next to a comment explaining that the bean property is `selected` while the field is `isSelected`. Naming the parameter `selected` matches the property the comment describes and removes the shadowing.

I also weighed renaming the fields themselves, turning `CHECKFLAG` and `ISCONFIRM` into camelCase and dropping the `is` prefix from `isSelected`. That would be the fuller cleanup, but it is not safe to do casually. If any part of the program serialises these rows by field reflection, the field names are probably the keys that reach the server or local storage. The flag values are read from JSON keys spelled `CHECKFLAG` and `ISCONFIRM`, which hints that the same spelling may travel back out. Until that is checked, the field names stay, and the clean-up is limited to what no serialiser or caller can observe: parameter names and the form of the assignment.

Renaming the accessors is ruled out for a plainer reason. Other code calls `setCHECKFLAG`, `setISCONFIRM`, `setSelected` and `isSelected()` by those names. The quantity screen builds rows with `info.setISCONFIRM(jo.optString("ISCONFIRM"))` and `info.setCHECKFLAG(jo.optString("CHECKFLAG"))`. The quantity adapter toggles `info.setSelected(isChecked)` and reads back `info.isSelected()`. Java parameter names are not part of a method's call signature, so all of these keep compiling and behaving the same.

For the two flag setters I pick `checkFlag` and `confirmFlag` as parameter names and write the body with an explicit `this.`. `this.CHECKFLAG = checkFlag;` makes the target obvious at a glance. It also matches the `this.` form of every other setter in the class, so the three odd ones no longer stand out. I avoid `isConfirm` for the second parameter, because an `is` prefix on a String is as misleading as it is on the boolean.

For `setSelected` the parameter becomes `selected` and the body `this.isSelected = selected;`. The `this.` is no longer strictly needed once the names differ. I keep it anyway so all setters share the same shape, and so a later rename of the parameter cannot quietly turn the line into a self-assignment.

Behaviour does not change for any input. Take the quantity screen receiving a JSON object whose `CHECKFLAG` is "1". Today `setCHECKFLAG("1")` stores "1" in the field and `getCHECKFLAG()` returns "1". Afterwards the same call stores and returns the same "1". When the key is absent, `optString` yields an empty string, and that empty string is stored and returned unchanged in both versions. A `null` passed in directly is likewise stored as `null` before and after. None of these setters validates, trims or maps values, and that stays true.

The boolean setter gives the same picture. The adapter calls `setSelected(true)` when the checkbox is ticked, and `isSelected()` returns true, which the adapter feeds back into `setChecked`. With `selected` as the parameter name, `setSelected(true)` followed by `isSelected()` still yields true, and `setSelected(false)` still yields false. The field default of false for a freshly constructed row is untouched.

The comments around these methods need a check so nothing becomes false. The note above `isSelected()` says the accessors are named `isSelected` and `setSelected`, that the bean property is therefore `selected`, and that the field is named `isSelected`. All three statements remain true, since neither the accessors nor the field change. The note above `getCHECKFLAG` says the flag values are set by callers and not checked here, which is also still accurate. The Chinese field comments describe fields, not parameters, so they stay as written.

There are edge cases in the renaming itself. The new parameter names must not collide with existing fields, or they would shadow them the same way `isSelected` does today. No field is named `checkFlag`, `confirmFlag` or `selected`, so each parameter name is unique within its method and the `this.` prefix unambiguously points at the field. Nothing else in the class refers to the old parameter names, because parameters are local to their method.

A test for this should pin down that nothing observable moved. It should set each of the three properties through its setter and read it back through the matching getter. Strings should include "1", "0", an empty string and `null`; the boolean should include both true and false. It should also confirm that setting one flag leaves the other untouched: setting `CHECKFLAG` to "1" must not change `ISCONFIRM`, which is easy to break if the two fields are ever confused. A reflection check that the fields are still named `CHECKFLAG`, `ISCONFIRM` and `isSelected` would guard against the broader rename I have deliberately left for later.

The result is narrow on purpose. Three setter bodies and signatures now follow the `this.field = parameter` idiom used throughout the rest of the class, with readable parameter names. Everything callers and any serialiser can see is exactly as before.

@@ -73,8 +73,8 @@
 		return isSelected;
 	}
 
-	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
 	}
 
 	/**
@@ -85,8 +85,8 @@
 		return CHECKFLAG;
 	}
 
-	public void setCHECKFLAG(String cHECKFLAG) {
-		CHECKFLAG = cHECKFLAG;
+	public void setCHECKFLAG(String checkFlag) {
+		this.CHECKFLAG = checkFlag;
 	}
 
 	public String getBarCode() {
@@ -101,8 +101,8 @@
 		return ISCONFIRM;
 	}
 
-	public void setISCONFIRM(String iSCONFIRM) {
-		ISCONFIRM = iSCONFIRM;
+	public void setISCONFIRM(String confirmFlag) {
+		this.ISCONFIRM = confirmFlag;
 	}
 
 	public String getMatnr() {
